Every time this dialog base is attached, it builds a new interactor factory and a new presenter factory. That happens even when the same dialog instance is shown again on the same activity with the same interactor accessor. Dialogs that are kept and re-shown after each command therefore pay the full factory setup on the main thread for every show, and get nothing different for it. Re-attaching to an unchanged host should reuse what was already built. Attaching to a new activity, accessor or executor must still rebuild. Remembering the host must not keep a finished activity alive.

On every onAttach, the fragment casts the activity to AccessorHolder, attaches the accessor component, and fetches the interactor accessor. It then calls InteractorFactoryCreator.create with requireActivity(), InteractorObtainers.of(this), that accessor and the injected authOperationExecutor. It passes the result to PresenterFactoryCreator.create and stores that in presenterFactory. Nothing checks whether an equivalent pair of factories already exists from an earlier attach of the same instance.

For most dialogs an instance is attached once and thrown away, so this costs nothing extra. A dialog instance that a host keeps and shows again is different. Each show goes through onAttach again, and the whole chain of factory creation runs again on the main thread during the fragment transaction. The command-complete dialogs built on this class are the kind that get shown over and over. BaseCommandCompleteDialog overrides onAttach and calls super first, so this cost sits directly on its show path.

A rebuild only yields something different when one of its inputs changes. The inputs are the host activity, the interactor accessor, the executor and the fragment itself. The fragment is always this instance, so InteractorObtainers.of(this) is probably equivalent across attaches. The executor is an injected field, and the generated Hilt base probably injects it only once per instance. Even so, I compare it as well, so that the reuse condition covers exactly the arguments the creators receive. If the activity, the accessor and the executor are all identical to the ones used last time, the rebuilt factories would be interchangeable with the old ones.

My plan is to remember the inputs of the last build next to a private reference to the presenter factory built from them. On attach, if all three match, I skip the creators. The key comparisons use identity, because a different activity instance of the same class must count as a change, for example after a configuration change.

Holding the host activity strongly as a key would be a new way to leak it. A dialog instance kept after its activity finished would pin that activity purely for the sake of the comparison. So the host and the accessor are held through WeakReference from the standard library, and the executor is held plainly, since the fragment already holds it in authOperationExecutor. If either weak reference has been cleared, its get() returns null. That never equals the non-null activity of the next attach, so the factories are rebuilt. The cached presenter factory itself is held strongly. That adds no retention beyond today, because presenterFactory already keeps the same object after detach until the next attach replaces it.

I keep the built factory in its own private field, not just in presenterFactory. presenterFactory is protected, so a subclass could assign its own value. Today every attach overwrites that value with a freshly built factory. If reuse were simply "leave presenterFactory alone", a subclass's assignment would survive re-attach, and that would change behaviour. With the private field, a reusing attach still assigns presenterFactory from the factory built earlier, so the field ends up holding a factory this class built, just as it does now.

Other alternatives exist. One is to build the factories lazily on first use, which would take the work off attach entirely. But subclasses read presenterFactory as a field, so it has to be populated by the time onAttach returns, and a getter-based design would break them. Another is to move the build to onCreate. That keeps the same cost and changes the point at which the field becomes available. Reuse keyed on the exact inputs is the only option here that keeps the field's contract intact.

Everything else in onAttach must still run on every attach. accessorComponent.attach is called with the holder's accessor each time, because the component's own attach and detach lifecycle depends on it. interactorAccessInvoker is still assigned from the current accessor each time, so applyState keeps working after any attach. The comment about reading authOperationExecutor only after super.onAttach moves with the creator call into the building helper. It still holds there, because that helper is only reached from onAttach after super.onAttach. The helper keeps passing requireActivity() to both creators exactly as before. The key stores the activity argument of onAttach, which is the same object at that point.

Here is the first example. A dialog is shown on activity A with accessor X. The cache is empty, so the present code and the new code both build an interactor factory F1 and a presenter factory P1, and presenterFactory is P1. The dialog is dismissed, which runs onDestroy and onDetach, and the same instance is shown again on A with X. The present code builds F2 and P2 and sets presenterFactory to P2. With the change, the host key returns A, the accessor key returns X and the executor matches. The creators are skipped and presenterFactory is set to P1.

Here is the second example. After a rotation, the kept instance is shown on the new activity B. factoriesHost.get() returns A, or null if A has already been collected. Neither equals B, so the factories are rebuilt against B and the key now records B. The same rebuild happens if the holder hands out a different accessor on A.

There are some edge cases. If getInteractorAccessor returns null, the present code passes null into the creator. The new code does the same on the first build and stores a weak reference to null. A later attach that also gets null would then reuse the factory built with null, which is what a rebuild would have produced anyway. If a subclass replaces presenterFactory between attaches, the next attach still restores the factory this class built, as the present code effectively does by rebuilding. The class-level comment and the javadoc of presenterFactory both say the factories are built from the accessor on attach, so both need to mention reuse to stay accurate.

A test should cover four cases. First, attaching the same instance twice to the same activity with the same accessor leaves presenterFactory pointing to the identical object, and the creators run only once. Second, attaching to a different activity instance yields a new presenter factory. Third, a different accessor from the holder also forces a rebuild. Fourth, interactorAccessInvoker and the accessor component are updated on every attach regardless of reuse, so applyState on the second show reaches the current accessor.

To summarise, the change touches the header comment, a new import, the field declarations with their javadoc, the body of onAttach, and two private helpers at the end of the class. Nothing public or protected changes name or type.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment that wires each dialog into its host's access machinery. On attach it takes
  * an accessor and an interactor accessor from the activity, which must be an AccessorHolder, and
- * builds the interactor and presenter factories from them. A per-instance
+ * builds the interactor and presenter factories from them, reusing the ones from an earlier attach
+ * when the host activity, interactor accessor and executor are all unchanged. A per-instance
  * ExtendedAccessorComponent receives the attach, create, save, destroy and detach callbacks, and
  * it handles visitors and events for subclasses. Error delegation goes to the host activity.
  * applyState passes view states to the interactor accessor, so it depends on onAttach having run.
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.lang.ref.WeakReference;
 
 import javax.inject.Inject;
 
@@ -48,12 +51,32 @@
 
 	private final static Log log = Log.getLog(AbstractAccessDialogFragment.class);
 	/**
-	 * Assigned in onAttach from the interactor factory; it is null before the first attach.
+	 * Assigned in onAttach from the interactor factory; it is null before the first attach. When
+	 * the fragment is attached again to the same host with the same accessor and executor, the
+	 * factory built on the earlier attach is assigned again instead of a new one being built.
 	 */
 	protected PresenterFactory presenterFactory;
 	protected InteractorAccessInvoker interactorAccessInvoker;
 	@Inject
 	AuthOperationExecutor authOperationExecutor;
+
+	/**
+	 * The presenter factory this class built last, kept apart from presenterFactory so that a
+	 * reusing attach still overwrites whatever a subclass may have put there.
+	 */
+	@Nullable
+	private PresenterFactory builtPresenterFactory;
+	/**
+	 * Inputs builtPresenterFactory was made from. The host and the accessor are held weakly so that
+	 * remembering them never keeps a finished activity alive on its own; once either is collected,
+	 * the next attach builds the factories again.
+	 */
+	@Nullable
+	private WeakReference<Activity> factoriesHost;
+	@Nullable
+	private WeakReference<InteractorAccessor> factoriesAccessor;
+	@Nullable
+	private AuthOperationExecutor factoriesExecutor;
 
 	/**
 	 * Owned by this fragment alone. The lifecycle overrides below forward to it, so a subclass
@@ -91,11 +114,10 @@
 		AccessorHolder accessorHolder = CastUtils.cast(activity, AccessorHolder.class);
 		accessorComponent.attach(accessorHolder.getAccessor());
 		final InteractorAccessor interactorAccessor = accessorHolder.getInteractorAccessor();
-		// authOperationExecutor is read after super.onAttach, so field injection must have
-		// happened by this point.
-		final InteractorFactory interactorFactory = InteractorFactoryCreator.create(requireActivity(), InteractorObtainers.of(this),
-				interactorAccessor, authOperationExecutor);
-		presenterFactory = PresenterFactoryCreator.create(requireActivity(), interactorFactory);
+		if (!canReuseFactories(activity, interactorAccessor)) {
+			buildFactories(activity, interactorAccessor);
+		}
+		presenterFactory = builtPresenterFactory;
 		interactorAccessInvoker = interactorAccessor;
 	}
 
@@ -133,4 +155,30 @@
 	public void applyState(@NonNull final AccessViewState state) {
 		interactorAccessInvoker.invoke(state);
 	}
+
+	/**
+	 * True when builtPresenterFactory was made on an earlier attach from exactly the host, accessor
+	 * and executor this attach would use, so building it again would give an equivalent factory.
+	 */
+	private boolean canReuseFactories(@NonNull Activity activity, InteractorAccessor interactorAccessor) {
+		return builtPresenterFactory != null
+				&& factoriesHost != null && factoriesHost.get() == activity
+				&& factoriesAccessor != null && factoriesAccessor.get() == interactorAccessor
+				&& factoriesExecutor == authOperationExecutor;
+	}
+
+	/**
+	 * Builds the interactor and presenter factories for the given host and remembers what they were
+	 * built from. Only called from onAttach.
+	 */
+	private void buildFactories(@NonNull Activity activity, InteractorAccessor interactorAccessor) {
+		// authOperationExecutor is read after super.onAttach, so field injection must have
+		// happened by this point.
+		final InteractorFactory interactorFactory = InteractorFactoryCreator.create(requireActivity(), InteractorObtainers.of(this),
+				interactorAccessor, authOperationExecutor);
+		builtPresenterFactory = PresenterFactoryCreator.create(requireActivity(), interactorFactory);
+		factoriesHost = new WeakReference<>(activity);
+		factoriesAccessor = new WeakReference<>(interactorAccessor);
+		factoriesExecutor = authOperationExecutor;
+	}
 }
